When a task fails, the retry flow always ends the same way for the user. If they close the retry dialog and then choose to leave in the follow-up dialog, the host activity is finished. Some screens need something else to happen on leaving, such as falling back to a previous state or cleaning up first, and today they cannot get that without copying the whole dialog flow. Callers should be able to supply their own leave action. Everyone who passes nothing should keep the current behaviour of finishing the host.

Today `showAskRetryDialog` builds a `RetryDialog` on the host. Its retry action runs the caller's callback through `SimpleCallback.call(retry)` and then records the click with `Statistics.uploadRetryBtnClick(getActivity())`. Its close action hands the same retry callback to `showAskGiveDialog`. That second method builds an `AskGiveDialog` with the same retry handling. Its leave handler is hard-wired to `getHost().finish()`. The only exit from the whole flow is finishing the activity, and no parameter anywhere in the chain changes that.

That is the gap. This class is the base for many views: the cash-out, detail, gift-card, raffle, feedback and slot views, plus the state-view base. Finishing the activity fits the common case, but a view cannot say what "giving up" should mean for it. Right now a subclass that wants another exit has to rebuild both dialogs and their wiring, and that means duplicating the retry statistics call too. The flow stays identical except for one line.

I want an optional leave callback that travels alongside the retry callback. Both `showAskRetryDialog` and `showAskGiveDialog` get a two-argument form that takes `retry` and `leave`. The existing one-argument methods become thin delegates that pass `null` for `leave`. In the ask-give dialog's leave handler, a non-null `leave` runs through `SimpleCallback.call(leave)`, the same way the retry callback is invoked. A null `leave` falls back to `getHost().finish()`, exactly as now. The close handler of the retry dialog forwards both callbacks, so a leave action given at the top of the flow reaches the dialog that actually offers leaving.

I considered making leaving an overridable method that subclasses replace, instead of a parameter. That ties the leave behaviour to the view class rather than to the failure at hand. One view may run several kinds of tasks, and only some of them should leave differently. Passing the action per call matches how `retry` is already handled: each failed task brings its own recovery. I also considered running the custom action and then still finishing the host. That would make it impossible to keep the activity open, which is the main reason to want the option, so the supplied action replaces finishing rather than adding to it.

`showAskRetryDialog(Callback<Void>)` carries `@Override`, so it belongs to the view interface, and its signature must stay as it is. The new two-argument variant is an extra public method on this class only and needs no interface change. `showAskGiveDialog(Callback<Void>)` is public and may be called directly, so it also keeps its one-argument form. Every existing call, from inside the class or from subclasses, keeps the same behaviour. One thing still has to be checked: a subclass may override the one-argument `showAskRetryDialog`. Such an override would not be consulted when someone calls the two-argument form directly. That is probably acceptable, since the new form is opt-in, but it is worth keeping in mind.

On edge cases, a null `retry` with a non-null `leave` behaves as today for retrying. `SimpleCallback.call` is already used with the caller's `retry` without a guard, so it is presumably null-tolerant. I still check `leave` explicitly, because null is what selects the finishing fallback. Retry clicks in both dialogs still run the callback first and then upload the statistic, and nothing about that order changes. The leave action runs in place of `finish()` on the same click, with no extra statistics, because the current leave path records none.

Take a view that calls `showAskRetryDialog(retry)` after a failed load. The user closes the retry dialog and taps leave in the ask-give dialog. Under the present code, `getHost().finish()` runs and the activity closes. Under the new code the call becomes `showAskRetryDialog(retry, null)`, the close forwards `null`, and the leave tap again reaches `getHost().finish()`. The outcome is the same. Now take a view that calls `showAskRetryDialog(retry, backToList)`. On the same sequence, the leave tap runs `backToList` and the host activity stays alive. Tapping retry in either dialog still runs `retry` and uploads one retry-click statistic per tap.

The header comment says leaving finishes the host activity. That stays true only for the default, so I extend it to mention the caller-supplied alternative. The comment above the close handler says the retry callback is passed on, and it now should say the leave action travels with it. The indicator pool and `obtainTaskIndicator` are untouched.

A test should pin down four things. With the one-argument forms, leaving still finishes the host. With a supplied leave action, leaving calls that action once and does not finish the host. Closing the first dialog forwards the leave action into the second. Retry taps in both dialogs keep calling the retry callback and the statistics upload regardless of whether a leave action was given.

@@ -1,8 +1,9 @@
 /*
  * View function that supplies loading indicators and the retry flow for failed tasks. Indicators
  * wrap a LoadingDialog on the host and come from a pool that is built lazily. A failed task first
- * gets a retry dialog. Closing it opens a second dialog that offers retry again or leaving, and
- * leaving finishes the host activity.
+ * gets a retry dialog. Closing it opens a second dialog that offers retry again or leaving.
+ * Leaving finishes the host activity, unless the caller supplies its own leave action, which then
+ * runs instead and leaves the host open.
  */
 package com.cs.bd.luckydog.core.activity.base;
 
@@ -43,11 +44,23 @@
     }
 
     public void showAskGiveDialog(final Callback<Void> retry) {
+        showAskGiveDialog(retry, null);
+    }
+
+    /**
+     * Shows the ask-give dialog. When {@code leave} is null, leaving finishes the host activity;
+     * otherwise {@code leave} runs in its place and the host stays open.
+     */
+    public void showAskGiveDialog(final Callback<Void> retry, final Callback<Void> leave) {
         AskGiveDialog dialog = new AskGiveDialog(getHost());
         dialog.doOnLeave(new Callback<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                getHost().finish();
+                if (leave != null) {
+                    SimpleCallback.call(leave);
+                } else {
+                    getHost().finish();
+                }
             }
         });
 
@@ -65,13 +78,21 @@
 
     @Override
     public void showAskRetryDialog(final Callback<Void> retry) {
+        showAskRetryDialog(retry, null);
+    }
+
+    /**
+     * Shows the retry dialog. {@code leave} is handed on to the ask-give dialog that opens when
+     * the retry dialog is closed; when it is null, leaving there finishes the host activity.
+     */
+    public void showAskRetryDialog(final Callback<Void> retry, final Callback<Void> leave) {
         RetryDialog dialog = new RetryDialog(getHost());
         dialog.doOnClose(new Callback<Void>() {
             @Override
             public void onCall(Void aVoid) {
                 // Closing the retry dialog does not give up directly; it passes the same retry
-                // callback on to the ask-give dialog.
-                showAskGiveDialog(retry);
+                // callback and leave action on to the ask-give dialog.
+                showAskGiveDialog(retry, leave);
             }
         });
         dialog.doOnRetry(new Callback<Void>() {
